The display model that a recommended user hands out is frozen at the first request. If the name, avatar or auth info of the entity changes afterwards, getUserInfoModel keeps returning the old values. Building it can also blank the recommendation reason when the auth info carries no text of its own.

The model should match the entity's current values whenever it is requested, and stay the same instance while nothing relevant has changed. The recommendation reason should survive auth info without text, and come back when later auth info no longer supplies one. Parsing and the serialized form must stay compatible.

getUserInfoModel guards its work with a single test, whether userInfoModel is null. The first call creates the model and copies avatar_url and name into it, and every later call skips that block and returns the cached object. The method's own comment admits the consequence: later changes to name or avatar_url do not reach the model. The fields are public and writable, so an entity and its model can disagree with nothing to show for it.

The second weakness sits in the part that reads the auth JSON. It assigns jsonObject.optString("auth_info") straight to reason_description. When the key is absent, optString gives an empty string, and the reason the entity arrived with is gone. Auth info without a text says nothing about why the user is recommended, so it has no business erasing that reason.

These two belong together. As soon as the model can be built more than once, whatever a build does to the entity happens more than once too. A rebuild that only copied the new name would be simple, but a rebuild after the auth info changes has to know which reason was the entity's own and which was borrowed from the earlier auth info. Otherwise the old auth text would linger as if it were the recommendation reason.

The null test therefore has to become a test of whether the cached model is still current. I record the three values a model is built from, avatar_url, name and user_auth_info, at the moment of building, and compare them with the fields on each call. If all three match, the same instance goes back as today. If any differs, the block runs again and the cache holds a new model.

I could push the new values into the existing instance on every call instead. That fails for the auth side: going from auth info with an auth type to auth info that cannot be parsed would leave the old type and image type on the model, and clearing them would mean guessing the defaults of UserInfoModel. A fresh instance starts from those defaults by itself. Calling the setters every time would also undo any adjustment a caller has made to the returned model, even when the entity has not changed.

Dropping the cache altogether is the other obvious route. It would parse the auth JSON on every request and hand out a different object each time, which is wasteful if the method is called while a list scrolls, as it probably is. Comparing three strings is cheap, and it keeps the identity of the model stable for as long as its contents are right.

Take an entity with name "Ann" and avatar_url "a.png". The first call returns a model named "Ann". Now name is set to "Ben". Under the present lines the second call finds a non-null userInfoModel and returns the one that says "Ann". With the new check the recorded name "Ann" differs from "Ben", so a new model is created with the name "Ben", and a third call returns that same second instance.

For the reason, take reason_description "Followed by friends" and user_auth_info {"auth_type":"1"}. Today the first call leaves reason_description as "". With the non-empty test it stays "Followed by friends". If the JSON also has auth_info "Painter", both versions put "Painter" into reason_description, and that has to stay so, because other code probably reads the field after asking for the model. The difference shows when user_auth_info later goes back to {"auth_type":"1"}: the next build first restores "Followed by friends", and nothing replaces it.

Restoring needs care, since reason_description is public as well. I only put the earlier reason back if the field still holds exactly the auth text that was written there. If someone has set another value in the meantime, that value is left alone by the restore step. A build whose auth info has a text then replaces it, just as a first build does, and keeps it as the reason to return to. The two remembered values are cleared on every restore, so a stale pair cannot be applied twice.

The extra state must not leak into parsing or storage. GetRecommendThread fills these entities with Gson, and Gson skips transient fields by default, so private transient fields add no response keys. Java serialization skips them too, and the default serialVersionUID computation ignores private transient fields as well as private methods. For the same reason I leave the declaration of userInfoModel as it is: turning that public field transient would alter the computed identifier and could make previously stored entities unreadable.

After deserialization the recorded values are null. An entity with a name, an avatar or auth info then counts as outdated, and its model is rebuilt from the restored fields on the next request, which is the safe direction. One limit remains: a reason replaced before serialization is not carried along, so the auth text is treated as the entity's own reason afterwards. Saving it would change the serialized form, and I do not think that trade is worth making.

Two consequences for callers deserve to be stated in the comments. Someone who holds on to a model across a change keeps the old object and has to ask again, so screens should request the model when they bind, and I still want to check that they do. Also, a model assigned to userInfoModel from outside would now be replaced if the fields do not match the recorded values. The field is described as the cache of getUserInfoModel, so I treat that as outside its contract. The comments on user_verified, reason_description, the cache and the method all need to describe the repeated build. The handling of a JSONException stays: the trace is printed and the reason is not replaced.

Tests should pin down identity first: two calls without a change return the same object, also when all three fields are null. Then, for each of the three fields, a change gives a new model, and the following call repeats that new one. For the reason, they should cover an absent auth_info, a present one, a switch from present to absent, and a value set by hand between two builds. A round trip through Gson should show that none of the bookkeeping appears in the output.

@@ -2,7 +2,7 @@
  * Holds the list of recommended users that GetRecommendThread sends on success. Each
  * RecommendEntity is filled by Gson from public fields whose names mirror the response keys. It
  * serves as an impression item keyed by user id, and it lazily builds a UserInfoModel for display
- * from those fields.
+ * from those fields, building it again once they have changed.
  */
 package com.ss.android.recommend;
 
@@ -38,9 +38,17 @@
         public boolean is_followed;
         public int gender;
         public int reason;
+        /**
+         * As parsed by Gson until getUserInfoModel builds a model; each build then sets it to
+         * whether user_auth_info is filled in.
+         */
         public boolean user_verified;
         public String user_auth_info;
         public boolean is_following;
+        /**
+         * Why the user is recommended. getUserInfoModel replaces it with the auth_info text of
+         * user_auth_info when there is one.
+         */
         public String reason_description;
         public String verified_content;
         public String verified_agency;
@@ -48,9 +56,25 @@
         public boolean hasSendEvent = false;
 
         /**
-         * Cache for getUserInfoModel; null until the first call.
+         * Cache for getUserInfoModel; null until the first call, and replaced by a later call once
+         * a field it was built from has changed.
          */
         public UserInfoModel userInfoModel;
+
+        /**
+         * The values userInfoModel was built from. These and the two fields below are private and
+         * transient to stay out of Gson, the serialized form and the default serialVersionUID.
+         */
+        private transient String modelAvatarUrl;
+        private transient String modelName;
+        private transient String modelAuthInfo;
+
+        /**
+         * The auth_info text last written to reason_description, null if there is none, and the
+         * reason it replaced.
+         */
+        private transient String authReason;
+        private transient String replacedReason;
 
         @Override
         public String getImpressionId() {
@@ -87,15 +111,20 @@
         }
 
         /**
-         * Builds the model once and returns the same instance afterwards, so later changes to name
-         * or avatar_url do not reach it. Building it also overwrites user_verified and may
-         * overwrite reason_description on this entity.
+         * Returns the same instance until avatar_url, name or user_auth_info changes; the next call
+         * then returns a new model built from the current values, and the old one is not updated.
+         * Each build also overwrites user_verified and puts a non-empty auth_info text into
+         * reason_description, after bringing back the reason that an earlier build replaced.
          */
         public UserInfoModel getUserInfoModel() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 51369, new Class[0], UserInfoModel.class)) {
                 return (UserInfoModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 51369, new Class[0], UserInfoModel.class);
             }
-            if (this.userInfoModel == null) {
+            if (this.userInfoModel == null || isModelOutdated()) {
+                restoreReason();
+                this.modelAvatarUrl = this.avatar_url;
+                this.modelName = this.name;
+                this.modelAuthInfo = this.user_auth_info;
                 this.userInfoModel = new UserInfoModel();
                 this.userInfoModel.setAvatarUrl(this.avatar_url);
                 this.userInfoModel.setName(this.name);
@@ -110,9 +139,12 @@
                         JSONObject jsonObject = new JSONObject(this.user_auth_info);
                         this.userInfoModel.setUserAuthType(jsonObject.optString("auth_type"));
                         this.userInfoModel.setVerifiedImageType(1);
-                        // optString returns "" when auth_info is absent, so an earlier
-                        // reason_description can be cleared.
-                        this.reason_description = jsonObject.optString("auth_info");
+                        // optString returns "" when auth_info is absent; the entity keeps its own
+                        // reason_description then.
+                        String authInfo = jsonObject.optString("auth_info");
+                        if (!StringUtils.isEmpty(authInfo)) {
+                            replaceReason(authInfo);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -122,5 +154,36 @@
             }
             return this.userInfoModel;
         }
+
+        /**
+         * After deserialization the recorded values are null, so the model counts as outdated
+         * unless the three fields are null too.
+         */
+        private boolean isModelOutdated() {
+            return !isSameText(this.modelAvatarUrl, this.avatar_url)
+                    || !isSameText(this.modelName, this.name)
+                    || !isSameText(this.modelAuthInfo, this.user_auth_info);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private void replaceReason(String authInfo) {
+            this.replacedReason = this.reason_description;
+            this.authReason = authInfo;
+            this.reason_description = authInfo;
+        }
+
+        /**
+         * Undoes replaceReason, unless reason_description has been set to something else since.
+         */
+        private void restoreReason() {
+            if (this.authReason != null && this.authReason.equals(this.reason_description)) {
+                this.reason_description = this.replacedReason;
+            }
+            this.authReason = null;
+            this.replacedReason = null;
+        }
     }
 }
